The lambda keeps its two int slots in a different order depending on the call shape. For the picker shape (kind 2), the changed flags sit in `seventh` and the mode in `sixth`. The other two shapes do the reverse. As a result, `invoke` has to remember per branch which field to mask, and a shared or newly added branch that reads `sixth` would pass the mode off as changed flags.

All kinds should use one layout: changed flags always in `sixth`, the trailing int always in `seventh`. The calls made for each kind must stay exactly as they are today. The public `sixth` and `seventh` fields will swap values for kind 2.

Each of the three constructors fills five Object slots and two int slots, and `invoke` unpacks them again in one switch branch per kind. The class comment already warns that each constructor and its branch must change together. For the Object slots that warning is unavoidable, because their types differ from shape to shape. For the two ints it is self-inflicted. Every shape carries a changed-flags int plus one more int. Kinds 0 and 1 put changed in `sixth` and the extra int in `seventh`. Kind 2 stores `mode` in `sixth` and `changed` in `seventh`.

That inversion is why the three branches repeat the same preamble with one variation. Each casts `o` to the composer and touches `o1`. Each then calls `l0.q_2.U` on one of the int fields with bit 0 set, but the default branch uses `seventh | 1` where the others use `sixth | 1`. A comment inside that branch points out the exception. The current code is correct only because the default branch keeps that exception. If someone adds a fourth kind by copying case 0 or case 1, or moves the shared preamble out of the switch, kind 2 silently hands the mode to `l0.q_2.U` and uses the real changed flags as the mode. The compiler gives no warning, because both values are plain ints. The public fields have the same trap: `sixth` means changed flags for two kinds and a mode for the third.

My fix is to make kind 2 follow the layout of the other two. Its constructor will store `changed` into `sixth` and `mode` into `seventh`. Then all three kinds agree: `sixth` is always the changed flags, and `seventh` is always the trailing int. That trailing int is the `flags` argument for kinds 0 and 1 and the `mode` for kind 2. With one layout, the composer cast, the `o1` touch and the `changedBits` computation can move above the switch and run once. No branch can read the wrong field any more, because no branch computes changed bits itself.

I considered the opposite option: keep the layout and only make the per-branch reads more explicit, for example with a stronger comment or a named local. That leaves the trap where it is; it just labels it more loudly. Another option is to swap kinds 0 and 1 to match kind 2. That touches two constructors instead of one and makes the more common shape the unusual one. I also do not want to rearrange the Object slots here. Their per-kind placement is documented, the kind 1 comment ties its callback order to `fifth`, `first`, `third`, and changing them has nothing to do with the int confusion.

The behaviour of every call has to stay identical, so I check two examples by value. Take kind 2 built with `mode` 3 and `changed` 0x10. Today `sixth` is 3 and `seventh` is 0x10. The branch computes `l0.q_2.U(0x10 | 1)`, which is `l0.q_2.U(0x11)`, and passes `mode` 3 to `b`. After the change `sixth` is 0x10 and `seventh` is 3. The shared preamble computes `l0.q_2.U(0x10 | 1)`, again `l0.q_2.U(0x11)`, and the branch reads `mode` 3 from `seventh`. So `b` receives the same seven arguments. Now take kind 0 built with `changed` 6 and `flags` 8. Before and after, `changedBits` is `l0.q_2.U(7)` and `MessageBanner` gets 8 as its last int. Kind 1 works the same way.

Hoisting the preamble does not change evaluation order in a way anyone could observe. Today each branch first casts `o`, then calls `intValue()` on `o1`, then computes `changedBits`, and only afterwards casts the Object slots. After the change the same three steps happen in the same order, just before the switch instead of at the top of each block. The locals `composer` and `changedBits` move to method scope. No branch declares them any more, so nothing is shadowed or declared twice. The locals `text` and `callback` stay inside their own braces.

While rewriting the default branch I also want to fix its local naming. It declares `Long value = (Long) fourth`, but `fourth` holds the constructor's `otherValue`, and `value` is in `second`. Renaming the local to `otherValue` matches the constructor and removes a second small source of confusion in the same branch. The order of arguments to `b` does not change.

Several comments need to move with the code. The kind 2 constructor comment currently says `sixth` holds the mode and `seventh` the changed flags, "the reverse of kinds 0 and 1". That will be false, so I will rewrite it to state the shared layout. The comment in the default branch about reading changed flags from `seventh` disappears along with that read. I will replace it with one that says where the mode now lives. The class comment should record that the int slots are uniform across kinds even though the Object slots are not. I will also put short doc comments on `sixth` and `seventh` themselves, because they are public and their meaning now holds for every kind. The case 0 comment still holds as written: `seventh` is passed through untouched and only `sixth` gets bit 0.

This change is visible to callers in one respect. For kind 2 instances, the public `sixth` and `seventh` fields now hold swapped values compared to today. No other file is known to read them, but the task has to say so. Construction signatures do not change. The parameter order of the kind 2 constructor stays `(picker, value, otherValue, mode, style, modifier, changed)`, so every existing `new TextComposeWrapper(...)` compiles and behaves as before.

A test should build each kind with distinct sentinel ints. For example, kind 2 gets `mode` 3 and `changed` 0x10. The test should assert that `sixth` is 0x10 and `seventh` is 3 for that kind. For kinds 0 and 1, it should assert that `sixth` equals the constructor's `changed` and `seventh` its `flags`. A behavioural test should invoke kind 2 with a recording `R0_2` and check that `b` receives the mode unchanged. It should also check that the changed argument equals what `l0.q_2.U` returns for `changed | 1`, the same value the current code produces. That pins the refactor to identical output.

@@ -8,7 +8,9 @@
 
 /**
  * Three call shapes share the five Object slots and two ints. Which slot holds what depends on
- * kind, so each constructor and its invoke branch must change together.
+ * kind, so each constructor and its invoke branch must change together. The two ints are laid
+ * out the same way in every kind: sixth holds the changed flags and seventh the trailing int
+ * argument, so invoke reads the changed flags from one place.
  */
 public final class TextComposeWrapper extends s4.Lambda implements r4.Function2 {
     public final int kind;
@@ -17,7 +19,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** The changed flags, in every kind. */
     public final int sixth;
+    /** The trailing int argument: the default flags in kinds 0 and 1, the mode in kind 2. */
     public final int seventh;
 
     public TextComposeWrapper(H0.f_2 painter, String text, x0.o_2 modifier, String label, r4.Function0 callback, int changed, int flags) {
@@ -49,8 +53,8 @@
     }
 
     /**
-     * In kind 2, sixth holds the mode and seventh holds the changed flags, the reverse of kinds 0
-     * and 1.
+     * In kind 2, sixth holds the changed flags and seventh holds the mode, the same layout as
+     * kinds 0 and 1, where seventh holds the default flags.
      */
     public TextComposeWrapper(R0_2 picker, Long value, Long otherValue, int mode, H0_2 style, x0.o_2 modifier, int changed) {
         super(2);
@@ -58,20 +62,21 @@
         this.first = picker;
         this.second = value;
         this.fourth = otherValue;
-        this.sixth = mode;
         this.fifth = style;
         this.third = modifier;
-        this.seventh = changed;
+        this.sixth = changed;
+        this.seventh = mode;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        l0.p_2 composer = (l0.p_2) o;
+        ((Number) o1).intValue();
+        // Every kind keeps its changed flags in sixth, so bit 0 is forced on here once.
+        int changedBits = l0.q_2.U(sixth | 1);
         switch (kind) {
             case 0:
                 {
-                    l0.p_2 composer = (l0.p_2) o;
-                    ((Number) o1).intValue();
-                    int changedBits = l0.q_2.U(sixth | 1);
                     String text = (String) fourth;
                     r4.Function0 callback = (r4.Function0) fifth;
                     // seventh is passed through unchanged as the last int argument. Only sixth
@@ -81,9 +86,6 @@
                 }
             case 1:
                 {
-                    l0.p_2 composer = (l0.p_2) o;
-                    ((Number) o1).intValue();
-                    int changedBits = l0.q_2.U(sixth | 1);
                     r4.Function0 callback = (r4.Function0) third;
                     int flags = seventh;
                     PosScreensKt.tabSection((String) second, (r4.Function0) fifth, (r4.Function0) first, (String) fourth, callback, composer, changedBits, flags);
@@ -91,13 +93,10 @@
                 }
             default:
                 {
-                    l0.p_2 composer = (l0.p_2) o;
-                    ((Number) o1).intValue();
-                    // Unlike the other kinds, the changed flags for kind 2 are read from seventh.
-                    int changedBits = l0.q_2.U(seventh | 1);
-                    Long value = (Long) fourth;
-                    int mode = sixth;
-                    ((R0_2) first).b((Long) second, value, mode, (H0_2) fifth, (x0.o_2) third, composer, changedBits);
+                    Long otherValue = (Long) fourth;
+                    // The mode sits in seventh, the slot that holds the default flags in kinds 0 and 1.
+                    int mode = seventh;
+                    ((R0_2) first).b((Long) second, otherValue, mode, (H0_2) fifth, (x0.o_2) third, composer, changedBits);
                     return e4.Unit.INSTANCE;
                 }
         }
